Merchant onboarding needs several qualification pictures, but the gateway contract only covers one upload at a time. Every screen has to build the multipart form itself, with the field name known only from a comment, then chain the requests and work out which reply belongs to which picture. One dropped connection in such a chain can lose the rest.

We want to hand over a named set of pictures, replace or drop any of them, know how many there are, and get one outcome per picture in order, with a failure not stopping the others. The existing single upload must keep working as it does.

The contract has exactly one call for merchant pictures, sellerUpload. It posts a MultipartBody to gateway/sellers/upload and emits a single SellerUploadResultG. The class comment says openly that the body arrives ready-made and that the caller assembles the form. The only trace of what that form must look like is a remark in the method's Javadoc that the field is called file. Nothing in code holds that name, so each caller has to type it correctly, and the compiler has no opinion on a typo.

The second gap is the number of pictures. A merchant application probably needs more than one, such as a licence and both sides of an identity document. One call gives one result, and nothing shown in its signature ties that result to a particular picture. A screen that sends three therefore writes its own chain, and the obvious chain, a concatMap over three forms, ends at the first network error. The third picture is then never sent because the second one timed out.

I want the contract to own both pieces of knowledge: how the form is built and how a group of pictures is sent. The natural home is beside the endpoint, so I add a nested type, SellerUploadBatch, which collects pictures under keys the caller picks and sends them through the existing sellerUpload. A second nested type, SellerUploadOutcome, reports what became of each one. Neither declares an endpoint, and the request that leaves the device is an ordinary multipart form with the picture in the field file.

One alternative is to redeclare sellerUpload with the Multipart annotation and a Part parameter. That would break anyone who passes a MultipartBody today, and it would still leave the grouping to the caller. Another is to put several pictures into one form. The method returns one SellerUploadResultG, and I have no ground for assuming the gateway accepts more than one file per request, so I keep one request per picture.

Nested types are also safe for the way the interface is used. The base models obtain their instance through RetrofitClient.getGlobalRetrofit().create(NetGlobal.class), and Retrofit builds its proxy from the interface's methods. A member class is not a method, so the proxy has nothing new to interpret. A default method on the interface would read more smoothly at the call site, but it depends on the Java level and on how the Retrofit version in use treats such methods, and I would rather not rest the feature on either. For the same reason I write anonymous Function classes and not lambdas.

The picture comes in as a RequestBody together with a file name. That leaves the media type and the source, whether bytes or a file on disk, with the caller, who knows them. The batch only wraps it: form type FORM, the field from FILE_FIELD, the given file name, the given body. The key never goes into the form; it exists solely so that an outcome can be matched to its picture on the device.

For sending I choose concatMap over flatMap. Pictures from a phone camera are large, and several parallel uploads on a weak connection tend to make all of them slow. Sequential sending also makes the order of outcomes equal the order of the pictures, which suits a progress display. The cost is a longer total time on a fast network, which I accept for a handful of pictures.

Error handling sits inside each picture's own stream. The inner Observable maps a reply to an outcome carrying the result, and onErrorReturn turns an error into an outcome carrying the Throwable. Because the error is consumed before it reaches concatMap, the outer stream goes on to the next picture. The consequence is that a subscriber's onError no longer hears about a failed request, so the caller has to look at each outcome. The Javadoc of upload says so.

Take three pictures keyed licence, idFront and idBack, where the second request times out. With a hand-written concatMap over sellerUpload, the subscriber receives the result for licence, then onError with the timeout, and idBack is never requested. With the batch, the subscriber receives three outcomes: licence with a result, idFront with the timeout in getError and hasResult false, and idBack with a result, followed by completion. The caller knows precisely which picture to send again.

Sending again should not mean sending everything. The batch therefore has remove: a caller drops each key whose outcome is satisfactory, and a second upload on the same batch sends only what remains. In the example, removing licence and idBack leaves a size of 1, and the next upload makes a single request. The same method serves an applicant who takes a chosen picture back before sending.

That pattern shapes one detail. A caller will want to call remove from inside onNext while the upload is still running, and iterating the live map at that moment would throw a ConcurrentModificationException. So upload copies the map first and iterates the copy. Copying the entry set alone would not do, since putting a new picture under an existing key changes the value inside the live entry. With the full copy, later puts and removals affect the next upload and never the current one.

Some smaller cases follow from the structure. An empty batch completes without emitting and without a request. Putting a second picture under the key idFront replaces the first and keeps its turn, since LinkedHashMap does not reorder on replacement. Nothing is sent until the returned Observable is subscribed, because sellerUpload is only called inside the mapping function, and disposing of the subscription disposes of the running request and starts no further one.

What the outcome must not do is claim acceptance. SellerUploadResultG does not go through BaseResult, so there is no isSuccess to consult, and a reply that parses may still be a refusal. That is why the accessor is called hasResult and means only that a parsed reply is there; reading it stays with the caller, as it does for the single call. The comments need to follow as well: the opening one now mentions the nested types, and the class comment no longer leaves the form entirely to the caller.

A test can use a stub of the interface whose sellerUpload returns prepared Observables. It should pin down the order and keys of the outcomes, that an error in the middle still yields the later ones and a normal completion, that the form holds one part named file, and that removing a key during onNext neither fails nor alters the running upload. One more case should check that replacing a picture keeps its position. Screens that already build their own form can stay as they are, and whether any of them should move over still has to be checked.

@@ -5,7 +5,8 @@
  * isSuccessWithOutMsg, with 0000 as the only accepted code. Every reply first passes through the
  * OkHttp3Utils interceptor, so an empty string or empty object in the body field reaches Gson as
  * null. An Object payload therefore usually means only the header matters, and canInvoice yields a
- * bare Boolean payload.
+ * bare Boolean payload. The nested SellerUpload types are no endpoints: they send a group of
+ * pictures through sellerUpload and report on each.
  */
 package com.caltevan.base.http;
 
@@ -55,8 +56,11 @@
 import com.caltevan.base.data.global.UserInfoDetailResultG;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -74,7 +78,8 @@
  * sellerUpload are the exceptions to the BaseResult wrapper: their replies parse straight into
  * UploadResultG and SellerUploadResultG, so isSuccess and its toast never apply to them.
  * sellerUpload also takes a ready MultipartBody as its whole body without the Multipart
- * annotation, so the caller assembles the form.
+ * annotation, so the form is assembled outside Retrofit: by SellerUploadBatch, or by a caller
+ * that sends a single picture on its own.
  */
 public interface NetGlobal {
 
@@ -458,7 +463,8 @@
     Observable<BaseResult<MaxDiscountCouponG>> getMaxDiscountAmountCouponByUserNo(@Body RequestBody body);
 
     /**
-     * 商家入驻：上传资质图片（表单字段 file），直接返回上传结果
+     * 商家入驻：上传资质图片（表单字段 file），直接返回上传结果；
+     * 多张图片请使用 {@link SellerUploadBatch}
      */
     @POST("gateway/sellers/upload")
     Observable<SellerUploadResultG> sellerUpload(@Body MultipartBody body);
@@ -488,6 +494,74 @@
     Observable<BaseResult<SellerSubmitAuditResultG>> sellerSubmitAudit(@Body RequestBody body);
 
     /**
+     * Collects the pictures of a merchant application and sends them through sellerUpload, one
+     * request per picture. The caller files each picture under a key and gets its outcome back
+     * under the same key; the key itself is never sent.
+     */
+    final class SellerUploadBatch {
+
+        /** Form field that carries the picture. */
+        private static final String FILE_FIELD = "file";
+
+        private final Map<String, MultipartBody> forms = new LinkedHashMap<>();
+
+        /**
+         * Files a picture under the key. It replaces a picture already there and keeps its turn.
+         */
+        public SellerUploadBatch put(String key, String fileName, RequestBody picture) {
+            forms.put(key, new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart(FILE_FIELD, fileName, picture)
+                    .build());
+            return this;
+        }
+
+        /**
+         * Drops a picture, for example one that needs no second upload.
+         */
+        public SellerUploadBatch remove(String key) {
+            forms.remove(key);
+            return this;
+        }
+
+        public int size() {
+            return forms.size();
+        }
+
+        /**
+         * Sends the pictures one after another and emits one outcome for each, in order. A failed
+         * request is reported in its outcome, not through onError, and the next picture follows.
+         * Later calls to put or remove do not affect the returned Observable.
+         */
+        public Observable<SellerUploadOutcome> upload(final NetGlobal api) {
+            Map<String, MultipartBody> pending = new LinkedHashMap<>(forms);
+            return Observable.fromIterable(pending.entrySet())
+                    .concatMap(new Function<Map.Entry<String, MultipartBody>, Observable<SellerUploadOutcome>>() {
+                        @Override
+                        public Observable<SellerUploadOutcome> apply(Map.Entry<String, MultipartBody> entry) {
+                            return uploadOne(api, entry.getKey(), entry.getValue());
+                        }
+                    });
+        }
+
+        private static Observable<SellerUploadOutcome> uploadOne(NetGlobal api, final String key, MultipartBody form) {
+            return api.sellerUpload(form)
+                    .map(new Function<SellerUploadResultG, SellerUploadOutcome>() {
+                        @Override
+                        public SellerUploadOutcome apply(SellerUploadResultG result) {
+                            return new SellerUploadOutcome(key, result, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, SellerUploadOutcome>() {
+                        @Override
+                        public SellerUploadOutcome apply(Throwable error) {
+                            return new SellerUploadOutcome(key, null, error);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 埋点事件上报（车票；请求名 upload，与 recordUpload 同一路径）
      */
     @POST("gateway/hawkEye/track")
@@ -540,4 +614,39 @@
      */
     @POST("gateway/payment")
     Observable<BaseResult<Boolean>> canInvoice(@Body RequestBody body);
+
+    /**
+     * What became of one picture of a SellerUploadBatch. A result only means that the gateway
+     * replied; whether it accepted the picture has to be read from the result itself.
+     */
+    final class SellerUploadOutcome {
+
+        private final String key;
+        private final SellerUploadResultG result;
+        private final Throwable error;
+
+        private SellerUploadOutcome(String key, SellerUploadResultG result, Throwable error) {
+            this.key = key;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /** The parsed reply, or null when the request failed. */
+        public SellerUploadResultG getResult() {
+            return result;
+        }
+
+        /** The reason the request failed, or null when it did not. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
